If this database was written by a newer build of the app and an older build then opens it, the open fails. This happens, for example, after a user installs an older APK over a newer one. The helper defines creation and step-by-step upgrades but has no downgrade handling. Android's default refuses to downgrade and throws, so local user, Report and RongCloud data becomes unreachable until the app data is cleared.

A downgrade should instead leave a working database at the layout this build expects, even though the locally stored rows are lost.

Today the helper answers two of the three situations SQLiteOpenHelper can report. onCreate builds User, Report and RongCloud on a fresh file. onUpgrade falls through the switch from the stored version up to version 6. There is no onDowngrade override. SQLiteOpenHelper's own onDowngrade throws a SQLiteException saying it can't downgrade the database. That exception escapes the open, so every later access through the two DatabaseManager constructors that use DATA_BASE_NAME and DATA_BASE_VERSION probably fails the same way each time.

Take a concrete case. Suppose DATA_BASE_VERSION is 6 in this build, and a newer build has already set the stored version to 7. The open compares 7 with 6 and calls onDowngrade(db, 7, 6). Today that throws "Can't downgrade database from version 7 to 6", and nothing is read. With the change, the same open drops the three tables and rebuilds them through onCreate. SQLiteOpenHelper then records version 6, and the app gets an empty but usable database. A stored version of 3 is unaffected, because it still reaches onUpgrade and runs from3To4, from4To5 and from5To6 in order.

The existing code suggests one tempting shortcut: simply call onCreate from onDowngrade. That would be wrong. Every statement onCreate runs is CREATE TABLE IF NOT EXISTS, so a User table that a newer build reshaped would be kept exactly as it is. The saveUser path writes the Version6_SQL_CREATE_TABLE columns, including imRcToken, and it could then hit a table whose columns it does not match. The tables have to go first, so that the IF NOT EXISTS statements really build the layout this build knows.

A second option is to keep the user rows by copying known columns across, the way from5To6 copies from _temp_User. That works in from5To6 only because the old layout is written down in SQL_CREATE_TABLE, so select * is known to yield 29 columns in a fixed order. A downgrade comes from a future layout this code has never seen. A select * copy could misalign columns or fail on the count. Discarding the rows matches what the migrations already accept: from1To2 and from4To5 both clear User outright. For Report and RongCloud, losing cached rows is the same trade-off.

The drops use DROP TABLE IF EXISTS. A newer build might have removed or renamed one of these tables. The plain "DROP TABLE User" in from2To3 shows the risk: a missing table throws there and skips the recreate. I keep the three drop statements as private final String fields next to the CREATE statements, so the schema text stays in one place, in the file's existing style.

Error handling is the delicate part. Most steps here catch SQLException and print it. For the drops I deliberately do not, following from5To6, which also lets exceptions out. SQLiteOpenHelper runs onDowngrade inside a transaction and only commits if the method returns normally. If a drop throws, the whole downgrade rolls back and the open fails, much as it does today. The alternative is swallowing the error and running onCreate on a half-dropped database, where IF NOT EXISTS would quietly keep whichever stale table survived and the version would still be stamped as 6.

onCreate itself is left as it is. It still swallows a SQLException in one try around all three creates. After a successful drop, the only way those creates fail is the same way they could fail on a brand-new file. So a downgraded database is no worse off than a fresh install, and I don't add a second error path for that.

The new method is a public override of a method SQLiteOpenHelper already declares, so it needs no new import. None of the four constructors change. DatabaseManager's calls with (context) and (context, errorHandler) compile and behave as before for fresh and upgraded databases; only the downgrade path now succeeds instead of throwing. The custom-name constructors get the same behaviour, since onDowngrade does not depend on DATA_BASE_NAME.

Several comments have to follow. The class header describes only onCreate and onUpgrade, so it gains a sentence about downgrades. The comment on Version6_SQL_CREATE_TABLE says onCreate and from5To6 build User from it, and that is still true. The onCreate comment says a fresh database gets the User table with imRcToken, and it should now say that a downgraded database reaches the same point. The onUpgrade comment says a version outside 1 to 5 runs nothing. That stays true, but I add that a stored version above the requested one never arrives there, because SQLiteOpenHelper sends it to onDowngrade.

There are edge cases in how SQLiteOpenHelper reaches these methods. onDowngrade runs only when the stored version is strictly above the requested one, so an equal version still opens without calling anything. A stored version of 0 is treated as a fresh file and goes to onCreate, not to either migration, so the drops never run on a truly new database. _temp_User is left out of the drops on purpose. from5To6 creates and drops it inside the upgrade transaction, so it cannot survive a completed open.

A test should pin the downgrade on a real SQLite file. Open a database at version 7 with a User table shaped differently from Version6_SQL_CREATE_TABLE, and put a row in Report. Reopen it with the helper at version 6. Check that the open succeeds, that PRAGMA user_version reads 6, and that User has the imRcToken column and no rows. Check that Report and RongCloud exist and are empty. A second case should open a version-5 database and confirm that the upgrade chain still produces the same User layout and keeps its rows through from5To6. That guards against the downgrade work disturbing onUpgrade.

It is also worth one case where a newer build has dropped RongCloud entirely. The IF EXISTS drops should then pass, and onCreate should build RongCloud again, instead of the downgrade failing the way a plain DROP TABLE would.

@@ -5,6 +5,9 @@
  * stepwise migrations from the stored version up to version 6. Two constructors take the name and
  * version from DatabaseManager, and the others pass caller values through. Most steps catch
  * SQLException and print it, so a failed statement is logged rather than stopping the open.
+ * When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper
+ * calls onDowngrade, which drops the three tables and rebuilds them through onCreate instead of
+ * letting the open fail. The rows held locally are lost in that case.
  */
 package com.cyrelin.business.account.db;
 
@@ -32,7 +35,7 @@
                                     "clientNumber TEXT, clientPwd TEXT, interceptCalls INTEGER) ";
     /**
      * Same columns with imRcToken added after imToken. Both onCreate and from5To6 build the User
-     * table from this.
+     * table from this, and onDowngrade reaches it through onCreate after dropping the old table.
      */
     final String Version6_SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS User ( uid INTEGER UNSIGNED PRIMARY KEY ," +
             "token TEXT, imToken TEXT, imRcToken TEXT, role INTEGER, nickname TEXT , avatar TEXT, age INTEGER, " +
@@ -51,6 +54,16 @@
 
     private final String CREATE_RONG_CLOUD_TABLE = "CREATE TABLE IF NOT EXISTS RongCloud (uid TEXT PRIMARY KEY, "
                                             + "nickname TEXT, avatar TEXT)";
+
+    /**
+     * Drop statements used when a downgrade rebuilds the database. IF EXISTS keeps a table that a
+     * newer layout removed from stopping the rebuild, unlike the plain DROP TABLE in from2To3.
+     */
+    private final String DROP_USER_TABLE = "DROP TABLE IF EXISTS User";
+
+    private final String DROP_REPORT_TABLE = "DROP TABLE IF EXISTS Report";
+
+    private final String DROP_RONG_CLOUD_TABLE = "DROP TABLE IF EXISTS RongCloud";
     
     public DatabaseOpenHelper(Context context) {
         super(context, DatabaseManager.DATA_BASE_NAME, null, DatabaseManager.DATA_BASE_VERSION);
@@ -73,7 +86,8 @@
         // One try covers all three statements, so if the User table fails, Report and RongCloud
         // are skipped too.
         try{
-            // A fresh database gets the User table with imRcToken, which saveUser writes.
+            // A fresh database, or one that onDowngrade has just emptied, gets the User table with
+            // imRcToken, which saveUser writes.
             db.execSQL(Version6_SQL_CREATE_TABLE);
 
             db.execSQL(CREATE_REPORT_TABLE);
@@ -92,7 +106,8 @@
         switch (oldVersion) {
             // Each case starts a chain. For example, oldVersion 3 runs from3To4, from4To5 and
             // from5To6 in order. newVersion is never read, and a version outside 1 to 5 runs
-            // nothing.
+            // nothing. A stored version above the requested one never comes here, because
+            // SQLiteOpenHelper calls onDowngrade for it instead.
             case 1:             from1To2(db);
             case 2:             from2To3(db);
             case 3:             from3To4(db);
@@ -100,6 +115,19 @@
             case 5:             from5To6(db);
                 break;
         }
+    }
+
+    /**
+     * 数据库降级：较新版本的应用写过的数据库被旧版本打开
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed any of the three tables in ways these migrations do not
+        // know, and the CREATE TABLE IF NOT EXISTS statements in onCreate would keep such a table
+        // as it is. The tables are dropped first so onCreate builds the layout this build writes.
+        // The stored rows are not copied, much as from1To2 and from4To5 clear User.
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -163,4 +191,14 @@
         // insert throws.
         db.execSQL(DROP_User);
     }
+
+    /**
+     * Drops User, Report and RongCloud. No try here, so a SQLException leaves onDowngrade and
+     * SQLiteOpenHelper rolls the whole open back instead of rebuilding on a half-dropped database.
+     */
+    private void dropAllTables(SQLiteDatabase db){
+        db.execSQL(DROP_USER_TABLE);
+        db.execSQL(DROP_REPORT_TABLE);
+        db.execSQL(DROP_RONG_CLOUD_TABLE);
+    }
 }
